When the screen goes off, the service decides whether to ask for verification in two near-identical branches, one for gesture and one for voice, each repeating the same list of excluded screens and the same package test. It also asks the system for the front activity twice, so one decision can mix two different screens. The home and recent-apps reactions are written out twice as well. Please rework the broadcast handling so each rule exists once and a decision rests on a single reading of the front activity. Which settings and reasons set the flags must stay as now.

The screen-off handling answers one question: should AppConstant.loginFlag be set. Today it does so in two branches. The first runs when the gesture record exists and has both isGes and isLoging set. The second runs when that fails and both voice settings are true. Apart from this opening condition the branches do the same work: they exclude the same three screens by class name, fetch the front activity's package, compare it with the app's own, and set the flag.

That repetition is the main cost. Anyone who adds a fourth screen to the exclusion has to notice that the list stands in two places, and nothing in the code connects them. A change made only in the gesture branch would compile, would work for an account with a gesture record, and would quietly leave the voice case on the old rule. The comment above the first condition already says that both branches apply the same tests, which is a sign that the code should simply say so itself.

The second weakness sits inside each branch. The handler first reads the front activity into component and checks its class name against the exclusions. Then it asks for the ActivityManager again, calls getRunningTasks(1) again, and takes the package name from that fresh result. The two readings normally agree, but nothing guarantees it, because the gesture lookup and the preference reads happen between them. If the front activity changes in that gap, the class name belongs to one screen and the package to another.

A concrete case shows it. Suppose verification is on, the first reading returns an ordinary screen of this app, and the second returns a screen of some other app. Under the present lines the exclusion passes, the package test fails, and loginFlag is untouched. Under the new lines the package comes from component too, so both tests describe this app's ordinary screen and loginFlag becomes true. In the opposite order, with another app first and this app's login screen second, the present lines set the flag although a login screen is in front at the second reading; the new ones do not, since component is the other app.

That is the only difference in outcome I intend, and it follows from judging one screen instead of two. I keep the first reading rather than the second because it is taken before any stored data is looked up, so it is the closer one to the moment the screen goes off. The existing comment beside it already describes component in exactly those terms. The order in which the reading and the lookups happen therefore stays as it is.

For the ordinary case nothing moves. Take an account with no gesture record, voiceVerify true, openButton true, and a normal screen of this app in front throughout. Today the first condition fails on the null record, the voice branch runs, and loginFlag becomes true. Afterwards the gesture question answers false, the voice question answers true, the shared exclusion and package test pass, and loginFlag becomes true again. With openButton false, both versions leave the flag alone.

I want the outer condition to read as the policy it is: gesture check on, or voice check on. So each question becomes a small private method that reads its own stored data and returns a boolean, and the condition joins them with a short-circuit or. That matches the present else-if, where the voice pair counts only once the gesture condition has failed. The screen exclusion then needs no rewriting at all; the gesture branch's copy becomes the shared one and the voice copy goes away.

One consequence is that the voice preferences are no longer read on every screen-off. Today they are fetched before either branch is tried, even for an account whose gesture record already settles the matter. With the short circuit they are read only when the gesture answer is no. They are plain reads with false as the default, so skipping them changes no result, but the header comment says both voice settings are reloaded whenever the screen turns off, and that sentence has to be corrected along with the code.

The five fields that held this state lose their reason to exist. They are written on each screen-off broadcast, and their own comment warns that they reflect the last time the screen went off. As locals inside the two questions they cannot be mistaken for current settings by later code. They are private, so no other file can depend on them. I leave checkCount where it is, since it has nothing to do with this decision.

An alternative is to keep both branches and move only the exclusion and the package test into a shared method called from each. That removes the copied list, but the handler would still have two paths ending in the same call, and the reader would still have to compare them. Another is to compute both answers up front and store them in fields as today, which keeps the stale state I want to be rid of. Joining the two questions in one condition is shorter than either and hides nothing.

The home and recent-apps handling has the same shape on a smaller scale. Two reasons, homekey and recentapps, each have a branch, and both branches set unionBindFlag to true. I fold them into one question about the reason. The literals are on the left of equals, so an absent reason answers false without a separate null test. With "homekey" the flag becomes true before and after; with "lock", or with no reason at all, it is left unchanged before and after. I keep the two short Chinese remarks saying which reason is which beside their comparisons.

Outside this class nothing has to follow. Appstart only builds an Intent that names the service class, and neither the class name nor its no-argument construction is affected. The preference file names, the keys and their defaults stay character for character, because whatever screens write those settings probably use the same strings. The flags in AppConstant keep their names and are still only ever set to true here, never cleared.

A test should drive the receiver with a screen-off broadcast and cover the four combinations of gesture on or off and voice on or off, with an ordinary screen of the app in front: only the double-off case leaves loginFlag alone. It should repeat the voice-only case with each excluded screen, and once with a foreign package. A stubbed task list that would give a different activity on a second call should show that only the first one counts. For the other broadcast, homekey, recentapps, an unknown reason and no reason are enough.

@@ -1,8 +1,10 @@
 /*
  * Keeps the keyguard disabled while the service runs, and listens for two system broadcasts to set
- * app-wide flags in AppConstant. When the screen turns off, it reloads the stored account name,
- * that account's gesture-password record and two voice settings. It then sets loginFlag only if
- * the app is in front on a screen other than the three verification and login screens. Pressing
+ * app-wide flags in AppConstant. When the screen turns off, it notes which activity is in front
+ * and asks whether the gesture or the voice check is on. The gesture answer comes from the stored
+ * account name and that account's gesture-password record. The two voice settings are read only
+ * when the gesture answer is no. It then sets loginFlag only if one of the checks is on and the
+ * app is in front on a screen other than the three verification and login screens. Pressing
  * home or opening recent apps sets unionBindFlag. onCreate takes the keyguard lock and registers
  * the receiver, and onDestroy releases both.
  */
@@ -30,15 +32,6 @@
 	private KeyguardManager keyguardManager = null;
 	private KeyguardLock keyguardLock = null;
 	private BroadcastReceiver screenReceiver;
-	/**
-	 * These fields are overwritten on every screen-off broadcast, so they hold the stored state
-	 * from when the screen last went off, not from creation.
-	 */
-	private GesPwdBean gesPwdInfo;
-	private SharedPreferences unionUserPrefs;
-	private SharedPreferences voicePrefs;
-	private boolean voiceVerifyEnabled;
-	private boolean openButtonEnabled;
 	private int checkCount;
 
 	@Override
@@ -64,16 +57,10 @@
 					// component is the activity in front when the screen turned off.
 					RunningTaskInfo cinfo = manager.getRunningTasks(1).get(0);
 					ComponentName component = cinfo.topActivity;
-					unionUserPrefs = getSharedPreferences("unionuserinfo", Context.MODE_PRIVATE);
-					gesPwdInfo = GesPwdDao.getInstance().findByAccId(GesPwdService.this,
-							unionUserPrefs.getString("name", ""));
-					voicePrefs = getSharedPreferences("voice", Context.MODE_PRIVATE);
-					voiceVerifyEnabled = voicePrefs.getBoolean("voiceVerify", false);
-					openButtonEnabled = voicePrefs.getBoolean("openButton",false);
-					// The voice branch is tried only when this gesture check fails, for example
-					// when no record exists for the stored name. Both branches apply the same
-					// screen exclusion and package test.
-					if (gesPwdInfo != null && gesPwdInfo.isGes && gesPwdInfo.isLoging) {
+					// Either check being on is enough. The voice settings are read only when the
+					// gesture check is off, for example when no record exists for the stored
+					// name. Both share the screen exclusion and package test below.
+					if (isGestureCheckOn() || isVoiceCheckOn()) {
 						// Leaves the flag alone when a verification or login screen is already in
 						// front, so turning the screen off there does not ask for another check.
 						if (!"com.elvitor.easylife.activity.GestureVerifyActivity".equals(component.getClassName())
@@ -81,24 +68,11 @@
 										.equals(component.getClassName())
 								&& !"com.elvitor.easylife.activity.login.UnionLogin"
 										.equals(component.getClassName())) {
-							ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-							ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-							String packageName = cn.getPackageName();
+							// Taken from the activity that just passed the screen exclusion, so both
+							// tests always speak of the same screen.
+							String packageName = component.getPackageName();
 							// Ties the flag to this app being in front, so screens of other apps
 							// never set it.
-							if (packageName != null && packageName.equals("com.elvitor.easylife")) {
-								AppConstant.loginFlag = true;
-							}
-						}
-					}else if(voiceVerifyEnabled && openButtonEnabled){
-						if(!"com.elvitor.easylife.activity.GestureVerifyActivity".equals(component.getClassName())
-								&& !"com.elvitor.easylife.activity.voice.VerifyVoiceActivity"
-								.equals(component.getClassName())
-								&& !"com.elvitor.easylife.activity.login.UnionLogin"
-								.equals(component.getClassName())){
-							ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-							ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-							String packageName = cn.getPackageName();
 							if (packageName != null && packageName.equals("com.elvitor.easylife")) {
 								AppConstant.loginFlag = true;
 							}
@@ -110,14 +84,8 @@
 					// The cause of the dismissal arrives in the "reason" extra and may be absent.
 					// Reasons other than the two checked leave the flag unchanged.
 					String reason = intent.getStringExtra("reason");
-					if (reason != null) {
-						if (reason.equals("homekey")) {
-							//点击home键
-							AppConstant.unionBindFlag = true;
-						}else if(reason.equals("recentapps")){
-							//打开多任务界面
-							AppConstant.unionBindFlag = true;
-						}
+					if (isHomeOrRecentApps(reason)) {
+						AppConstant.unionBindFlag = true;
 					}
 				}
 			}
@@ -127,6 +95,38 @@
 		intentFiler.addAction(Intent.ACTION_SCREEN_OFF);
 		intentFiler.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(screenReceiver, intentFiler);
+	}
+
+	/**
+	 * Whether the gesture check applies to the account whose name is stored now. It does when that
+	 * account has a record with both isGes and isLoging set. Nothing is kept between calls.
+	 */
+	private boolean isGestureCheckOn() {
+		SharedPreferences unionUserPrefs = getSharedPreferences("unionuserinfo", Context.MODE_PRIVATE);
+		GesPwdBean gesPwdInfo = GesPwdDao.getInstance().findByAccId(this,
+				unionUserPrefs.getString("name", ""));
+		return gesPwdInfo != null && gesPwdInfo.isGes && gesPwdInfo.isLoging;
+	}
+
+	/**
+	 * Whether the voice check applies. Both voice settings must be on, and a setting that was never
+	 * stored counts as off.
+	 */
+	private boolean isVoiceCheckOn() {
+		SharedPreferences voicePrefs = getSharedPreferences("voice", Context.MODE_PRIVATE);
+		return voicePrefs.getBoolean("voiceVerify", false)
+				&& voicePrefs.getBoolean("openButton", false);
+	}
+
+	/**
+	 * Whether system dialogs were closed because the user pressed home or opened recent apps. An
+	 * absent reason is neither.
+	 */
+	private boolean isHomeOrRecentApps(String reason) {
+		//点击home键
+		return "homekey".equals(reason)
+				//打开多任务界面
+				|| "recentapps".equals(reason);
 	}
 
 	@Override
